The photo viewer always reopens at the picture it was first asked to show. If the screen is rebuilt, for example after rotating the device or after the system restores it, the gallery and its "n/total" counter jump back to the picture that was originally tapped. This happens even if the user has since swiped several pictures along. The viewer should remember which picture is on screen and come back to that one whenever the screen is recreated. A fresh launch from the existing callers should still open exactly where they ask.

Today the starting picture comes from one place only. initAfterCreate reads the "index" extra from the launching intent, and initViews uses that value twice: it moves the pager to index + pics.size() * 500 / 2 and writes (index + 1) + "/" + pics.size() into numberView. After that the only thing that follows the user is the page listener. Its onPageSelected rewrites the counter from i but stores nothing. So the activity holds no record of which picture is showing. When it is recreated, the intent extras are read again and the original index wins.

The cause is plain. initAfterCreate already receives savedInstanceState but ignores it, and the class never overrides onSaveInstanceState. The pager inside the banner might restore its own item through its view state, but I don't want to depend on that, because numberView is only ever set in initViews and onPageSelected. The dependable fix is for the activity to own its current position: record it as pages change, save it with the instance state, and prefer it over the intent extra when it is present.

I want to reuse the existing index field rather than add a second one. After this change it means "the picture currently meant to be on screen". It starts from the intent, follows every page selection, and is overwritten from saved state on recreation. initViews then needs no new logic. It keeps computing the pager item and the counter from index, so a restored value flows through the same formula as a fresh launch.

Restoring belongs in initAfterCreate, next to the existing null-or-empty check, and it should run only when that check passes. It becomes an else-if on savedInstanceState. That way a screen that is finishing because there are no pictures never takes a modulo by zero, and the toast-and-finish path stays as it is. I read the saved value with a default of -1 and apply it only when it is zero or more. A bundle saved before the key existed, or one without it, leaves the intent's index alone.

I store the position modulo pics.size() when restoring. onPageSelected already treats i as a picture position, since it builds the counter from i + 1. If that holds, the modulo does nothing. If the listener ever sees a position from the long virtual range, the modulo still brings it back to a valid picture instead of pushing the pager far past the middle. I do not clamp or rewrite the intent's index. Callers pass a tapped position from their image list, and changing how an out-of-range launch behaves is not part of this.

The counter text appears in two places with the same format, and now both need it. I move it into a small private helper that takes a position and writes the one-based "position/total" string. initViews calls it with index and onPageSelected calls it with i. The comment about sharing the format moves onto the helper, where it stays true. The output is character for character the same as today.

While I'm touching the extras, I give the two existing keys named constants, EXTRA_PICS and EXTRA_INDEX, holding exactly "pics" and "index", and use them in both start and initAfterCreate so the writer and reader cannot drift. The saved-state key is a third constant, "current_index". It lives only inside the activity's own instance state, so no caller or stored data depends on it. start keeps its signature and its Serializable cast, so the three launch sites (two detail screens and the tidings adapter passing their image lists with a position) behave as before.

Here is an example. There are four pictures, opened at index 1, and the user swipes to the last one. At present the counter shows 4/4, but after rotation index is read back as 1, the pager goes to 1 + 4 * 500 / 2 = 1001, and the counter resets to 2/4. With the change, onPageSelected sets index to 3 and the state saves 3. On recreation the saved 3 is taken modulo 4, still 3, the pager goes to 1003, and the counter reads 4/4.

Here is a second case. A fresh launch with index 2 has no saved state, so the else-if never runs, index stays 2, the pager lands on 1002, and the counter shows 3/4, exactly as now. If a saved value of 5 ever appeared with four pictures, it would restore as 1 rather than index past the list.

I also update the file's header comment, which describes how the screen opens. It should mention that a recreated screen returns to the picture that was showing. onSaveInstanceState calls super first so whatever TitleBarActivity and the framework save is kept, and then adds the one integer.

A test should pin down three things. First, a recreated activity with a saved position shows that picture and the matching counter. Second, a launch without saved state still honours the intent index. Third, an empty list still finishes without touching the saved-state path. It is also worth checking on a device that rotation after several swipes keeps both the image and the "n/total" text in step.

@@ -3,6 +3,8 @@
  * start passes the list as a Serializable extra, and initAfterCreate closes the screen when the
  * list is null or empty. initViews builds the banner and places the pager far into a long virtual
  * range so the user can swipe both ways, and the page listener keeps the counter current.
+ * The picture on screen is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) reopens at that picture instead of the one first requested.
  */
 package com.selsavia.android.yaya.ui.activity.common.other;
 
@@ -24,6 +26,11 @@
 
 public class PhotoActivity extends TitleBarActivity {
 
+    private static final String EXTRA_PICS = "pics";
+    private static final String EXTRA_INDEX = "index";
+    // Position of the picture on screen, kept across recreation of the activity.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private PhotoBannerView bannerView;
     private TextView numberView;
 
@@ -34,8 +41,8 @@
         Bundle bundle = new Bundle();
         // The cast requires a Serializable list implementation such as ArrayList; any other list
         // throws ClassCastException here.
-        bundle.putSerializable("pics", (Serializable) pics);
-        bundle.putInt("index", index);
+        bundle.putSerializable(EXTRA_PICS, (Serializable) pics);
+        bundle.putInt(EXTRA_INDEX, index);
 
         ActivityLauncher.getInstance().launch(PhotoActivity.class,
         animated, bundle);
@@ -51,12 +58,18 @@
         super.initAfterCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        pics = (List<String>) bundle.getSerializable("pics");
-        index = bundle.getInt("index", 0);
+        pics = (List<String>) bundle.getSerializable(EXTRA_PICS);
+        index = bundle.getInt(EXTRA_INDEX, 0);
         // Shows a toast and finishes when there is nothing to display.
         if (pics == null || pics.size() == 0) {
             Toast.makeText(getApplicationContext(), "Pictures is null", Toast.LENGTH_LONG).show();
             finish();
+        } else if (savedInstanceState != null) {
+            // A recreated screen reopens at the picture that was showing, not the requested one.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (saved >= 0) {
+                index = saved % pics.size();
+            }
         }
     }
 
@@ -79,7 +92,7 @@
         // pictures and index 1 give 1 + 4*500/2 = 1001, and the counter reads 2/4.
         bannerView.getViewPager().setCurrentItem(index + pics.size() * 500 / 2);
         bannerView.setIndicatorVisible(false);
-        numberView.setText((index + 1) + "/" + pics.size());
+        updateNumber(index);
 
     }
 
@@ -93,8 +106,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Uses the same one-based "position/total" format that initViews sets.
-                numberView.setText((i + 1) + "/" + pics.size());
+                // Remembers the picture on screen so it survives recreation.
+                index = i;
+                updateNumber(i);
             }
 
             @Override
@@ -102,4 +116,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
+    /**
+     * Shows the one-based "position/total" counter used by both initViews and the page listener.
+     */
+    private void updateNumber(int position) {
+        numberView.setText((position + 1) + "/" + pics.size());
+    }
 }
